The JSON loading method of the coupon model has become hard to scan. The merchant's error handling, the rich-text array loop and the repeated narrowing of doubles to floats all sit inline among plain field assignments. The loop also carries a redundant guard in its condition. The loader should read as a short list of one assignment per field, with the fiddly parts handled in one place each. What it produces must not change: the same values, including NaN for absent numbers, the same skipping of bad rich-text items, and the same append-without-clearing behaviour.

Today `loadWithJsonObject` mixes three kinds of work in one long body. Most of it is one-line field reads such as `PoolId=obj.optInt("pool_id")`. Between them sit a try/catch around `Merchant.loadWithJsonObject(obj.getJSONObject("merchant"))` and a full loop over the `richtext` array with its own per-element try/catch. There are also three `(float)obj.optDouble(...)` casts. Only the first two casts have the comment that explains the narrowing and the NaN behaviour. The third, for `ReviewRating`, sits further down with no comment at all.

The rich-text part is the most awkward. It computes `len` as 0 when the array is null, then loops with `len>0 && i<len`. The `len>0` half adds nothing, because `i<len` with `i` starting at 0 already fails when `len` is 0. The variable `temp` is declared outside the loop although it is only used inside one iteration. The layout makes the null case look more involved than it is.

I want the loader to shrink to one line per field, so a reader can check field-to-key mapping at a glance. Each special case should become a small private method next to it. I will extract `loadMerchant(JSONObject)` and `loadRichText(JSONArray)` as instance methods, because they write into the `Merchant` and `RichText` objects that the constructor creates. I will also add a static `optFloat(JSONObject, String)` for the narrowing cast. The explanatory comments move with the code they describe, so each one stays true and sits where the behaviour happens.

I considered folding the merchant case into the same style as `Icon`, which uses `obj.optJSONObject("icon")` and passes possibly-null input through. That would change behaviour. Today a missing or non-object `merchant` goes through `getJSONObject`, throws a `JSONException`, and prints a stack trace. `Merchant.loadWithJsonObject` is then never called, and the merchant keeps its constructor defaults. Switching to `optJSONObject` would instead hand null to `MerchantModel`. Whether that is safe probably depends on code I would still have to check. So the extracted method keeps `getJSONObject` and the identical try/catch. Any `JSONException` thrown from inside `MerchantModel`'s own loading is still caught there, as it is now.

For the rich-text method, I return early when the array is null. Then I loop with a plain `i<len`, where `len` is `jsonArr.length()`. Each element still gets its own try, so a non-object element or a failure inside `RichTextModel.loadWithJSONObject` skips only that element. `temp` is now declared inside the try. Its construction, loading and adding stay in the same order, so a half-loaded item is never added. I keep the existing behaviour of appending to `RichText` without clearing it, and I keep the comment that says so. Clearing would be a behaviour change, and this task is only a cleanup.

`optFloat` simply returns `(float)obj.optDouble(key)`. An absent key still yields `Double.NaN` cast to `Float.NaN`. A value like 12.5 still becomes 12.5f, and a value with more digits than a float holds loses them exactly as before. Using the helper for `CouponValue`, `CouponPrice` and `ReviewRating` makes all three uniform. The NaN and precision note then applies to every one of them, not just the first two. I leave the double-valued dates alone. They already use a plain `optDouble`, the first three under their own comment, and wrapping them would add indirection without removing anything.

The assignment order stays the same. `PoolId`, `MerchantId` and `PoolNo` are read first, then the merchant, then the tag and name strings, the dates, value and price, summary, content, icon, rich text, and finally pool size, distributed count, rating, create date, recommend flag and recommend date. That matters only in the sense that nothing now depends on a different order. I keep it so that any partially filled object after an unexpected runtime exception looks the same as it does today.

Take an example input whose `richtext` is an array of three entries: an object, the string "x", and another object. Under the current lines, `len` is 3. Index 0 loads and is added. Index 1 makes `getJSONObject` throw, so a stack trace is printed and nothing is added. Index 2 loads and is added, so `RichText` grows by two. Under the new lines, `jsonArr` is not null and `len` is 3, and the same three iterations happen with the same outcomes. `RichText` again grows by two.

A second example is an object with no `merchant`, no `richtext` and no `coupon_value`, but with `coupon_price` set to 9.9. Today the merchant try prints a stack trace and leaves `Merchant` untouched. `jsonArr` is null, so `len` is 0 and the loop body never runs. `CouponValue` is NaN and `CouponPrice` is 9.9f. With the new lines, `loadMerchant` prints the same stack trace and leaves `Merchant` alone. `loadRichText` returns at once on the null array. `optFloat` gives NaN for the value and 9.9f for the price.

Callers rely only on the public fields, the public constructor and `loadWithJsonObject(JSONObject)`. The list screen builds a `CouponModel` and calls that method per array element. The detail and edit screens read `PoolId`, `PoolNo`, `RichText`, `Merchant`, the prices and the dates. None of those names or signatures change, and the new methods are private. The imports already cover `JSONArray`, `JSONException` and `JSONObject`, which the helpers use, so no import changes.

A test should pin down the behaviour this refactor must preserve. A missing or non-object `merchant` must leave the other fields loaded. A mixed `richtext` array must add exactly the object elements, in order. Calling the loader twice must append rich-text items rather than replace them. Absent `coupon_value`, `coupon_price` and `review_rating` must come out as `Float.NaN`. A null or absent `richtext` must leave the list empty on a fresh model.

@@ -74,6 +74,33 @@
 		PoolId=obj.optInt("pool_id");
 		MerchantId=obj.optInt("merchant_id");
 		PoolNo=obj.optString("pool_no");
+		loadMerchant(obj);
+		TagList=obj.optString("tag_list");
+		CouponName=obj.optString("coupon_name");
+		// Absent dates read as NaN through optDouble rather than as 0.
+		ValidDate=obj.optDouble("valid_date");
+		ExpireDate=obj.optDouble("expire_date");
+		CouponExpireDate=obj.optDouble("coupon_expire_date");
+		CouponValue=optFloat(obj, "coupon_value");
+		CouponPrice=optFloat(obj, "coupon_price");
+		CouponSummary=obj.optString("coupon_summary");
+		CouponContent=obj.optString("coupon_content");
+		Icon.loadWithJsonObject(obj.optJSONObject("icon"));
+		loadRichText(obj.optJSONArray("richtext"));
+		PoolSize=obj.optInt("pool_size");
+		DistributedCount=obj.optInt("distributed_count");
+		ReviewRating=optFloat(obj, "review_rating");
+		CreateDate=obj.optDouble("create_date");
+		IsRecommend=obj.optBoolean("is_recommend");
+		RecommendDate=obj.optDouble("recommend_date"); 
+	}
+	
+	/**
+	 * 读取商家信息
+	 * @param obj
+	 */
+	private void loadMerchant(JSONObject obj)
+	{
 		// A missing or non-object "merchant" throws only inside this try, so the error is printed
 		// and the other fields still load.
 		try {
@@ -81,39 +108,41 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		TagList=obj.optString("tag_list");
-		CouponName=obj.optString("coupon_name");
-		// Absent dates read as NaN through optDouble rather than as 0.
-		ValidDate=obj.optDouble("valid_date");
-		ExpireDate=obj.optDouble("expire_date");
-		CouponExpireDate=obj.optDouble("coupon_expire_date");
-		// The double is narrowed to float, so very precise amounts may lose digits, and an absent
-		// value becomes NaN.
-		CouponValue=(float)obj.optDouble("coupon_value");
-		CouponPrice=(float)obj.optDouble("coupon_price");
-		CouponSummary=obj.optString("coupon_summary");
-		CouponContent=obj.optString("coupon_content");
-		Icon.loadWithJsonObject(obj.optJSONObject("icon"));
-		JSONArray jsonArr=obj.optJSONArray("richtext");
-		int len = jsonArr == null ? 0 : jsonArr.length(); 
-		RichTextModel temp;
+	}
+	
+	/**
+	 * 读取富文本内容
+	 * @param jsonArr
+	 */
+	private void loadRichText(JSONArray jsonArr)
+	{
+		if (jsonArr == null) {
+			return;
+		}
+		int len = jsonArr.length();
 		// Each element has its own try, so a bad element is skipped and later ones still load.
 		// Items are appended to RichText without clearing it.
-		for(int i=0;len>0 && i<len;i++)
+		for(int i=0;i<len;i++)
 		{
 			try {
-				temp=new RichTextModel();
-				temp.loadWithJSONObject(jsonArr.getJSONObject(i)); 
+				RichTextModel temp=new RichTextModel();
+				temp.loadWithJSONObject(jsonArr.getJSONObject(i));
 				RichText.add(temp);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}  
+			}
 		}
-		PoolSize=obj.optInt("pool_size");
-		DistributedCount=obj.optInt("distributed_count");
-		ReviewRating=(float)obj.optDouble("review_rating");
-		CreateDate=obj.optDouble("create_date");
-		IsRecommend=obj.optBoolean("is_recommend");
-		RecommendDate=obj.optDouble("recommend_date"); 
+	}
+	
+	/**
+	 * 读取浮点数
+	 * @param obj
+	 * @param key
+	 */
+	private static float optFloat(JSONObject obj, String key)
+	{
+		// The double is narrowed to float, so very precise amounts may lose digits, and an absent
+		// value becomes NaN.
+		return (float)obj.optDouble(key);
 	}
 }
